When the entity service cannot be reached, the app fails silently in two places. If binding to the service is refused at startup, the screen never gets its service and the user gets no explanation. If "clear history" is confirmed while no service instance exists, the dialog closes as though the history had been cleared. Both cases should tell the user that it did not work.

Today `bindEntityService` calls `bindService` and throws away the boolean it returns. It sets `mEntityIsBound` to true either way, and its doc comment says so. When `bindService` returns false, the connection callback never fires. The receiver is never registered, `onEntityServiceReady` never runs and `isEntityServiceReady` keeps returning false. The activity just sits there with nothing to show the user. The clear-history confirmation has the same weakness. The positive button looks up `EntityManagerService.getInstance()` and only calls `clearHistory` when it is non-null. Its comment admits that nothing happens otherwise, yet the user has just pressed "yes" on a destructive prompt and reasonably believes the history is gone.

The code itself suggests a few fixes. One is to reset `mEntityIsBound` to false when the bind fails, so a later call could retry. I am not doing that. `unbindEntityService` only calls `unbindService` when the flag is true. Android expects an unbind even after a refused bind, and that is probably why the flag is set unconditionally today. I keep the flag and the unbind path exactly as they are and only report the failure. A retry loop or a reconnect mechanism would be a bigger design change. Throwing from `onCreate` would crash the screen, which is worse than a message. For the clear-history case, I could disable the menu item when there is no instance. But the static `onCreateOptionsMenu` is shared with other activities and only deals with titles, so a toast at the point of failure is the narrower change. It also matches how `checkForAirplaneMode` already talks to the user: a long `Toast` with a plain English sentence.

Examples. First, a device where `bindService` returns false. Today `onCreate` completes, `mEntityIsBound` is true, no toast appears and the screen waits forever. With the change, the flag is still true and `onDestroy` still unbinds, but a long toast says the answer service could not be reached. Second, a user confirms clearing history while `getInstance()` returns null. Today the dialog closes and nothing happens. With the change, the dialog closes and a long toast says the history could not be cleared. When an instance exists, `clearHistory` runs exactly as before and no toast is shown.

Edge cases: the new toast in `bindEntityService` uses `this`, which is a valid Context during `onCreate`. The dialog's listener captures the final `context` parameter that the static method already receives, so callers that pass any Activity still work unchanged. Return values, the `false` result of `onOptionsItemSelected` and the lifecycle order do not change. The doc comment on `bindEntityService` and the comment inside the positive button both describe the old silent behaviour, so both have to be rewritten. `Toast` is already imported, so no new import is needed.

A test should check three things:
- A stubbed refused bind shows the toast, and `onDestroy` still calls `unbindService`.
- Confirming the clear-history dialog with no service instance shows the toast.
- Confirming it with an instance calls `clearHistory` and shows nothing.

@@ -178,14 +178,18 @@
     }
     
     /**
-     * The flag makes repeated calls bind once. It is set whether or not bindService succeeds,
-     * since its return value is not checked.
+     * The flag makes repeated calls bind once. It is set whether or not bindService succeeds, so
+     * onDestroy still unbinds. A refused bind is reported with a long toast, because
+     * onEntityServiceReady will never be called in that case.
      */
     private void bindEntityService() {
     	 if(!mEntityIsBound) {
-    	    	bindService(new Intent(this, EntityManagerService.class),
+    	    	final boolean bound = bindService(new Intent(this, EntityManagerService.class),
     	                mConnection, Context.BIND_AUTO_CREATE);
     	        mEntityIsBound = true;
+    	        if (!bound) {
+    	        	Toast.makeText(this, "Unable to connect to the answer service, please restart the app", Toast.LENGTH_LONG).show();
+    	        }
     	    }
     }
     
@@ -353,10 +357,13 @@
 	        settingsDialog.setPositiveButton(android.R.string.yes, new OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					// The service is looked up through its static instance rather than the
-					// binding, and nothing happens if no instance exists.
+					// binding. Without an instance the history cannot be cleared, so the user is
+					// told instead of the dialog closing as if it had worked.
 					final EntityManagerService entityService = EntityManagerService.getInstance();
 					if (entityService != null) {
 						entityService.clearHistory();
+					} else {
+						Toast.makeText(context, "History could not be cleared because the answer service is not running", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
